Once the map View sits in its container, whoever owns that container has no targeted way to take it out again: the View is private and onDestroyView is refused. Let the owner remove just the map View, leaving other children alone, and learn whether there was one.

The cancel callback throws UnsupportedOperationException, and its comment says that detaching the View is left to whoever owns the container. The View to detach, though, lives in the private field INotificationSideChannelDefault, and this callback offers no route to it. An owner with its own overlays in the same ViewGroup would have to guess which child is the map or clear everything.

I want to add a separate method, detachMapView, and keep cancel refusing as it does now. Making cancel do the work is the tempting alternative, but it is a fragment-only callback, and code that relies on the exception would see different behaviour. Handing out the View itself would also work, but then the owner could remove it while this class still holds the reference. With one method here, the removal and the clearing of the field stay together. It makes no remote call, so it needs no RemoteException handling, and the delegate's own lifecycle calls remain the caller's duty.

Take a container holding the map View and one button. Today, cancel throws and both children stay. With the new method, detachMapView removes the map View, leaves the button, sets the field to null and returns true. A second call finds null, returns false and does not touch the container; the same holds before aaC_ has run. If the owner has already removed the View by other means, removeView has nothing to do and the method still returns true, because the reference was held until then.

The field's comment says it is null until aaC_ has run, which would no longer be the whole story, so it has to mention detaching too. The comment in cancel should point to the supported way. The constructor keeps its signature, so zzai, which builds a zzah from its container and delegate, is unaffected. A test should pin down the surviving sibling, the true-then-false results, and that cancel still throws.

@@ -34,7 +34,8 @@
      */
     private final ViewGroup notify;
     /**
-     * Map View taken from the delegate in aaC_; null until aaC_ has run.
+     * Map View taken from the delegate in aaC_; null until aaC_ has run and again after
+     * detachMapView.
      */
     private View INotificationSideChannelDefault;
 
@@ -157,9 +158,23 @@
 
     @Override
     public final void cancel() {
-        // Detaching the View is left to whoever owns the container, so this fragment-only callback
-        // is refused too.
+        // Detaching the View is left to whoever owns the container, by way of detachMapView, so
+        // this fragment-only callback is refused too.
         throw new UnsupportedOperationException("onDestroyView not allowed on MapViewDelegate");
+    }
+
+    /**
+     * Takes the map View out of the container and leaves the container's other children in place.
+     * The remote delegate is not told, so its lifecycle calls still have to be made. Returns false
+     * if no map View is held, which is the case before aaC_ and after an earlier detach.
+     */
+    public final boolean detachMapView() {
+        if (this.INotificationSideChannelDefault == null) {
+            return false;
+        }
+        this.notify.removeView(this.INotificationSideChannelDefault);
+        this.INotificationSideChannelDefault = null;
+        return true;
     }
 
     @Override
